Every value in a product's detail arrives as a String: the collect and free flags, the shipping fee, the stock count and the sales count. Each screen that shows a product has to repeat its own equals checks and guarded number parsing. The album pictures also have to be unpacked by hand from their wrapper entries. The product detail should answer these questions itself: is it collected, is it free, what are the fee, stock and sales as numbers, is it in stock, and which pictures to show. Missing or malformed values should give safe answers rather than exceptions.

The detail bean is a plain holder. InfoBean keeps every product value as a String, and its doc comment states the consequence openly. A test on is_collect or is_free is a string comparison with equals, and any numeric work on shipping_fee or product_number needs parsing with a null guard. The album comment says the same kind of thing about pictures: a list of picture strings only exists after calling getThumb on each AlbumBean entry. The bean knows the shape of its own data, yet it hands every interpretation of that data to whoever reads it.

The cost falls on the product screens. I know the recommended-products adapter and the detail activity both bind InfoBean instances. The adapter already checks thumb for emptiness before it uses it. Any code that shows the collect heart, a free-shipping badge, a stock warning or an image carousel has to write the same string checks and parse calls again. That code also has to remember that recommended entries may lack keys the main product has, so every check needs a null branch. When that logic is scattered it drifts. One place tests "1", another tests "true", and a third calls Integer.parseInt without a try and crashes on an empty string.

So I want InfoBean to offer typed readings of its own fields. The raw getters and setters stay exactly as they are. The deserializer is probably Gson, going by the field-name comments in the file. Gson reads and writes the private fields directly, so new methods do not change what is parsed from the server. The server's format is untouched. Kotlin callers that use data.thumb, data.title and the other raw properties keep getting the same strings.

For the flags I am adding isCollected and isFree, both built on one private isFlagSet helper. The helper trims the value and accepts "1" or "true" in any case, and treats null, empty or anything else as false. The server probably sends "1" and "0", but accepting "true" costs nothing and protects against a backend that serialises booleans as text. With is_collect set to "1", isCollected now returns true. Under the present lines a caller would have to write "1".equals(getIs_collect()) to learn that. With is_collect missing from a recommended entry, the field is null and isCollected returns false instead of tempting a caller into a null dereference.

For the numbers I am adding getShippingFeeValue, getProductNumberValue and getSalesSumValue. Each takes a fallback argument rather than hiding a default. A missing shipping fee might reasonably mean zero on one screen and "unknown, hide the label" on another, and the caller knows which. Shipping fee is parsed as a double because a fee string like "12.50" is plausible. The two counts are parsed as ints. Both parse helpers return the fallback for null, blank or malformed input, and they catch NumberFormatException rather than letting it escape. With shipping_fee "12.50", getShippingFeeValue(0) gives 12.5. With shipping_fee "" or a value carrying a currency sign, it gives the fallback.

On top of the stock count I am adding isInStock. It is true only when product_number parses to a count above zero. An unknown count counts as out of stock, because showing a buy button for a product with no known stock is the riskier mistake. With product_number "3" it returns true. With "0", null or "abc" it returns false.

For pictures I am adding getAlbumThumbs and getGalleryImages. getAlbumThumbs walks album in order and collects each entry's thumb. It skips null entries and empty thumbs, and returns an empty list when album itself is null. getGalleryImages builds on it. If the album yields nothing usable, it falls back to the product's own thumb, so a carousel always has at least the main picture when one exists. It returns an empty list only when neither source has anything. Each call returns a new ArrayList, so callers may modify the result without touching the bean. That needs an import of java.util.ArrayList beside the existing List import.

I thought about a different layout: a parsed companion object, or typed fields filled in after deserialisation. Either would need a hook that runs after Gson has populated the bean, and the bean has no such hook today. Typed fields would also risk being picked up by the deserializer. Computed accessors over the existing fields need no lifecycle, stay consistent if a setter changes a field later, and add no serialised state. I also considered changing AlbumBean or having it share a type with InfoBean. The existing comment says the two are deliberately separate, and nothing here needs that to change.

Names matter because Kotlin exposes getters as properties. isCollected and isFree become Kotlin properties of the same names. getAlbumThumbs and getGalleryImages become albumThumbs and galleryImages. None of these collides with the existing property names derived from getProduct_id, getIs_collect and the rest, because those keep their underscores. The numeric accessors take a parameter, so Kotlin sees them as ordinary functions. The helpers are private static methods, so they add no instance state, and static members are not serialised by Gson's defaults in any case.

Two comments become false and have to be corrected. The doc comment over the product fields currently tells readers that flag tests are string comparisons and numbers need hand parsing with a null guard. It should instead say that the raw getters return the server strings unchanged, and that the typed accessors read them as flags and numbers with false or a fallback for missing values. The album comment should point at getAlbumThumbs and the gallery fallback instead of describing the manual loop. The comment on recommend_list stays true: recommended entries still may lack keys. The new accessors are safe to call on them, but the raw getters still return null.

The edge cases are mostly about input the server might plausibly send. Whitespace around a flag or number is trimmed before comparison or parsing, so " 1 " is a set flag and " 5 " parses as 5. A count too large for an int throws NumberFormatException and falls back rather than overflowing silently. A shipping fee such as "NaN" would parse as a double NaN. I accept that as Double's own behaviour rather than adding special rules nobody asked for. An album entry whose thumb is an empty string is skipped, so a gallery never has an empty-string slot.

Nothing about existing behaviour moves. getCode, getMsg, getData, getInfo and getRecommend_list return what they did. Every raw product getter returns the same string. A bean built from a response missing every key still has null fields. The new accessors simply answer false, the supplied fallback, or an empty list for it.

A test should pin the flag readings for "1", "true", "TRUE", " 1 ", "0", "" and null. It should pin each numeric accessor for a valid value, a blank value, a malformed value and null, checking that the fallback comes back unchanged. isInStock needs cases for "0", "1" and a missing count. For pictures, the test should cover a null album, an album with a null entry and an empty thumb mixed among real ones (checking order is kept), and an empty album with and without a product thumb. It should also check that getGalleryImages returns the product thumb only when the album contributes nothing.

@@ -6,6 +6,7 @@
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -70,9 +71,10 @@
         public static class InfoBean {
 
             /**
-             * All product values are Strings, including prices, counts and the is_ fields; a test
-             * on is_collect or is_free is a string comparison with equals, and numeric work on
-             * shipping_fee or product_number needs parsing with a null guard.
+             * All product values are Strings as the server sends them, including prices, counts and
+             * the is_ fields. The raw getters return them unchanged; isCollected, isFree and the
+             * ...Value accessors below read them as flags and numbers, treating a missing or
+             * unparsable value as false or as the given fallback.
              */
             private String product_id;
             private String title;
@@ -91,8 +93,8 @@
             private String product_number;
             private String sales_sum;
             /**
-             * Null when absent; each AlbumBean holds only a thumb, so a list of picture strings
-             * comes from calling getThumb on each entry.
+             * Null when absent; each AlbumBean holds only a thumb. getAlbumThumbs collects those
+             * thumbs, and getGalleryImages falls back to the product thumb when the album has none.
              */
             private List<AlbumBean> album;
 
@@ -160,6 +162,14 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * True when is_collect holds "1" or "true" in any case; false when it is null, empty
+             * or anything else.
+             */
+            public boolean isCollected() {
+                return isFlagSet(is_collect);
+            }
+
             public String getIs_free() {
                 return is_free;
             }
@@ -168,6 +178,14 @@
                 this.is_free = is_free;
             }
 
+            /**
+             * True when is_free holds "1" or "true" in any case; false when it is null, empty
+             * or anything else.
+             */
+            public boolean isFree() {
+                return isFlagSet(is_free);
+            }
+
             public String getShipping_fee() {
                 return shipping_fee;
             }
@@ -192,6 +210,35 @@
                 this.sales_sum = sales_sum;
             }
 
+            /**
+             * shipping_fee as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getShippingFeeValue(double fallback) {
+                return parseDouble(shipping_fee, fallback);
+            }
+
+            /**
+             * product_number as a count, or fallback when it is null, blank or not a number.
+             */
+            public int getProductNumberValue(int fallback) {
+                return parseInt(product_number, fallback);
+            }
+
+            /**
+             * sales_sum as a count, or fallback when it is null, blank or not a number.
+             */
+            public int getSalesSumValue(int fallback) {
+                return parseInt(sales_sum, fallback);
+            }
+
+            /**
+             * True only when product_number parses to a count above zero; an unknown count is
+             * treated as out of stock.
+             */
+            public boolean isInStock() {
+                return getProductNumberValue(0) > 0;
+            }
+
             public List<AlbumBean> getAlbum() {
                 return album;
             }
@@ -201,6 +248,65 @@
             }
 
             /**
+             * The thumb of every album entry in album order, skipping null entries and entries
+             * whose thumb is null or empty; an empty list when album is null.
+             */
+            public List<String> getAlbumThumbs() {
+                List<String> thumbs = new ArrayList<>();
+                if (album == null) {
+                    return thumbs;
+                }
+                for (AlbumBean item : album) {
+                    if (item != null && item.getThumb() != null && item.getThumb().length() > 0) {
+                        thumbs.add(item.getThumb());
+                    }
+                }
+                return thumbs;
+            }
+
+            /**
+             * The pictures to show for this product: the album thumbs when there are any,
+             * otherwise the product thumb alone, otherwise an empty list.
+             */
+            public List<String> getGalleryImages() {
+                List<String> images = getAlbumThumbs();
+                if (images.isEmpty() && thumb != null && thumb.length() > 0) {
+                    images.add(thumb);
+                }
+                return images;
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            private static double parseDouble(String value, double fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * A separate nested type from InfoBean even though both have a thumb field; the two
              * are not interchangeable.
              */
